The bundle provisioning screen waits for a set number of hub lights, but its action bar only ever shows a fixed lights label under the title. Someone pairing a bundle has to read the grid cell by cell to work out how many bulbs have joined and how many are still missing.

Show the progress in that subtitle, after the existing label, as connected over expected, for example (1/2). It should start correct when the screen opens, go up when a bulb takes a place and come down when a bulb drops its connection. Which bulbs are kept must not change.

The action bar is filled once while the view is being set up. The title comes from R.string.wink_bright and the subtitle from R.string.lights, and nothing in the places where a slot is filled or emptied touches the subtitle afterwards. Those places write the new state into mDevices, pass it to the adapter and adjust mDeviceKeys. So the screen holds everything needed to say how far along it is, yet the header says the same thing with no bulbs as with all of them.

The nearest thing to a progress query is isAnyLightProvisioned, which walks mDevices and returns true at the first filled slot. A yes or no cannot drive a "one of two" display. I want a real count of the non-null slots, and the existing question then becomes whether that count is above zero. Having both answers come from one loop means the header and the yes/no check cannot disagree about what counts as a connected light.

That rewrite has to preserve the boolean exactly. For an array holding null and then a bulb, the present loop passes index 0, since 0 is not the last index, and returns true at index 1; the count is 1, so the new form is also true. For two nulls, the present loop returns false at index 1, and a count of 0 gives false. A zero-length array skips the loop and falls to the final return false today, and it counts as 0 under the new form. The early exit is lost, but over a handful of slots that costs nothing worth keeping.

I considered using the size of mDeviceKeys, since it is maintained beside the slots. In the disconnect branch, though, the slot is cleared first and the key removed afterwards, so the set is a second record that merely follows the array. The slots are also what the rest of the program reads through getBundledLights: the hub activity loops over that array and the bright view takes it as well. Counting it directly shows the number those readers would find, and counting only reads the array, so they receive what they do today.

For the total I take mDevices.length rather than mNumberOfLights. The hub activity passes a number in through setNumberOfLights, and a field that can be set from outside could in principle move after the array has been sized. The array length is the true number of places a bulb can occupy, so the fraction can never show more connected lights than places.

The subtitle needs refreshing at exactly three moments: when the action bar is first set up, when a known bulb loses its connection and its slot is nulled, and when a new connected bulb takes a null slot. The branch that replaces a known bulb with a newer object leaves the count alone, so it needs no refresh. With two slots, the header currently shows the bare label throughout. With the change it opens as the label followed by (0/2), becomes (1/2) when the first bulb lands, (2/2) after the second, and returns to (1/2) if either drops.

One hazard is resolving the label from an event handler. The fragment's own getString throws when the fragment is not attached, and a bulb update could probably arrive around the time the screen is being closed. I read the label through the action bar's context instead, so refreshing the header does not add a new way for a slot update to fail. The bar is assigned during view setup, as the adapter is, and slot updates already depend on the adapter being there.

A test should pin the subtitle after setup, after one connection, after a repeated update for the same connected bulb, and after a disconnect, expecting (0/2), (1/2), (1/2) and (0/2) behind the label. It should also hold isAnyLightProvisioned to its current answers for an empty array, all nulls, and a bulb only in the last slot. The numbers and punctuation are joined in code around the existing string resource, which avoids a new translated text; a language that wants a different arrangement would need a format string later.

@@ -110,18 +110,36 @@
     }
 
     /**
-     * Returns true at the first non-null slot; an array with no filled slot, including a
+     * Returns true when at least one slot is filled; an array with no filled slot, including a
      * zero-length one, gives false.
      */
     public final boolean isAnyLightProvisioned() {
-        for (int i = 0; i < mDevices.length; i++) {
-            if (mDevices[i] != null) {
-                return true;
-            } else if (i == mDevices.length - 1) {
-                return false;
-            }
-        }
-        return false;
+        return countConnectedLights() > 0;
+    }
+
+    /**
+     * Counts the filled slots of mDevices. A slot is emptied when its bulb loses the connection,
+     * so this is the number of lights connected now, not the number ever seen.
+     */
+    public final int countConnectedLights() {
+        int connected = 0;
+        for (WinkDevice device : mDevices) {
+            if (device != null) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the filled and total slot counts after the lights label in the action bar, such as
+     * (1/2). The total is the length of mDevices, so it always matches the slots being counted.
+     */
+    public final void showConnectedCount() {
+        // The label is read through the bar's own context, which works even when a bulb event
+        // arrives while the fragment is detached.
+        String label = mActionBar.getContext().getString(R.string.lights);
+        mActionBar.setSubTitle(label + " (" + countConnectedLights() + "/" + mDevices.length + ")");
     }
 
     @Override
@@ -171,7 +189,7 @@
         recyclerView.setAdapter(mAdapter);
         mActionBar.setVisibility(View.VISIBLE);
         mActionBar.setTitle(getString(R.string.wink_bright));
-        mActionBar.setSubTitle(getString(R.string.lights));
+        showConnectedCount();
         mActionBar.setLeftText(R.string.back);
         mActionBar.setRightText(R.string.help);
         mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
@@ -253,6 +271,9 @@
                         this.mDevices[i] = null;
                         this.mAdapter.updateLightDataSet(i, null);
                         this.mDeviceKeys.remove(device.getKey());
+                        // Only emptying or filling a slot changes the count; replacing a known
+                        // bulb does not.
+                        showConnectedCount();
                     }else {
                         this.mDevices[i] = device;
                         // The cast holds because both event handlers pass only LightBulb
@@ -268,6 +289,7 @@
                     this.mDevices[i] = device;
                     mAdapter.updateLightDataSet(i, (LightBulb)device);
                     this.mDeviceKeys.add(device.getKey());
+                    showConnectedCount();
                     return;
                 }
             }
